The Apple provider can report a sign-in as successful while holding no id token. If the returned JSON has return_code 1 but no usable id_token, the listener gets success and the status is Authenticated. Yet getToken returns an empty string, and the next status refresh drops back to Initialized.

A successful sign-in also only overwrites some fields. A display name or other user info from an earlier account is still reported with the new one. A JSON null for id_token, id or email is stored as the text "null".

A sign-in should succeed only with a real token. When it does, it should fully replace the previous session.

The success path in onActivityResult parses the "code" extra as JSON and checks that return_code is 1. It then assigns `idToken = json.optString("id_token", "")`, sets the user id and email from the JSON, forces the status with `setStatus(AuthStatus.Authenticated)`, and answers the listener with success. Nothing in that path checks that an id token actually arrived.

The class comments say status depends only on whether an id token is held. updateStatus follows that rule: it reads `idToken.length()` and picks Initialized for zero and Authenticated otherwise. The success branch breaks the rule. It sets Authenticated directly, whatever idToken ended up being.

Take a payload such as {"return_code":1,"id":"u1","email":"a@b"}. Today idToken becomes "", the user id becomes "u1" and the email "a@b". The status is forced to Authenticated and the listener receives success with "u1" and "a@b". getToken then hands the caller an empty token. The next call to updateStatus, for example when initialize runs again, flips the provider to Initialized without any sign-out. The caller was told it is signed in, yet it has nothing to send to a server.

There is a second, smaller gap in the same place: `optString` does not treat an explicit JSON null as missing. The org.json implementations turn a null value into the text "null" instead of using the fallback. A payload with "id_token":null would therefore store the four-character string "null" as the token, and the status would look perfectly healthy. The same happens to "id" and "email", which would then reach the listener as the string "null".

The third problem concerns what a new sign-in replaces. The existing comment in the success branch already admits it: the display name handed to the listener is whatever getDisplayName already holds, because this JSON sets none. If someone signs in, and then signs in again with another Apple account without logging out, the second success reports the first account's display name. Any other user info the base class keeps that this JSON does not overwrite leaks across in the same way. signOut avoids this by calling clearUserInfo, but the login path never does.

My fix has two parts. First, I take the id token out of the JSON before touching any state. If it is missing, null or empty, I treat the result as a failure. I use code 100201, which the file already documents for a return_code other than 1 or a page error; this falls in the same category of the server page not delivering a usable sign-in. The message reads "id_token is empty", in the same style as the existing "returnCode = ..." message, and the failure is logged like the other branches.

Because the check happens before any assignment, a rejected result leaves an earlier session exactly as it was. This matches the other failure branches, which all return before touching idToken or the user fields.

Second, once the token is present, I call clearUserInfo before setting the new values. The sign-in then replaces the whole previous session rather than patching parts of it. clearUserInfo probably resets the display name along with the other user fields, as its name suggests. The listener then gets the cleared display name instead of a stale one. That is a change a caller can notice, and it is the intended one. I also replace the forced `setStatus(AuthStatus.Authenticated)` with `updateStatus(activity)`, so the status is derived from the token by the same rule everywhere. With the non-empty check just above, this still yields Authenticated in every success case.

To read values without the "null" problem, I add a small private static helper. It returns "" when `json.isNull(name)` is true and otherwise returns `optString(name, "")`. In org.json, isNull is true for both a missing key and an explicit JSON null, so one check covers both cases. I use the helper for id_token, id and email, so all three fields behave alike. A caller that used to get "null" for a null email now gets "". For "id", the old `optString("id")` already gave "" for a missing key, so only the explicit-null case changes.

I considered an alternative: keep the success path and let updateStatus downgrade to Initialized afterwards. That still hands the listener a success it cannot use. I also considered reporting failure only when the status check fails. That would leave the user fields already overwritten with the new account's values, so a rejected result would damage a good earlier session. Validating first and mutating second avoids both problems.

Some edge cases. A payload with return_code other than 1 still fails at the earlier check, with the same code and message, so the order of failures is unchanged. A payload that is not JSON still ends in the JSONException branch with 100105. The listener is still cleared before any callback, so each result answers at most once; the new failure branch sits after that clearing and returns like the others. A token that is present but empty, such as "id_token":"", is treated as missing, which matches updateStatus's own reading of emptiness.

For the second example, suppose an earlier sign-in left display name "Old". A new result {"return_code":1,"id":"u2","id_token":"t2","email":null} arrives. Today it stores the token "t2", the id "u2", the email "null", and reports display name "Old". With the new lines it stores "t2" and "u2", stores the email as "", and reports whatever display name clearUserInfo leaves. The status is Authenticated through updateStatus.

Several comments have to follow the code. The file header says onActivityResult "stores the id token and user info"; it should say the result replaces the earlier sign-in and that a tokenless result is a failure. The class comment should state that a success without an id token counts as a failure. The onActivityResult javadoc listing the codes should add the missing-token case under 100201. The field comment on idToken should note that it only becomes non-empty through a successful login. The display-name comment in the success branch must be reworded, since the name no longer survives from an earlier account.

Tests should cover four cases. First, return_code 1 with no id_token, or with id_token null, gives 100201 with the message "id_token is empty". In that case getToken and the user fields from an earlier session are unchanged. Second, an explicit null email or id reaches the listener as "". Third, a second successful sign-in reports a display name that does not carry over from the first. Fourth, after a successful sign-in, calling updateStatus again keeps the status Authenticated.

@@ -1,7 +1,8 @@
 /*
  * Apple sign-in is driven by the browser activity's result. login() stores the listener and
- * launches InAppBrowserActivity; onActivityResult() parses the returned code, stores the id token
- * and user info, and answers that listener once. Status depends only on whether an id token is
+ * launches InAppBrowserActivity; onActivityResult() parses the returned code, replaces the id token
+ * and user info of any earlier sign-in, and answers that listener once. A result that carries no id
+ * token is a failure and leaves the earlier state untouched. Status depends only on whether an id token is
  * held, so clearing it in signOut returns the provider to Initialized. Logout and disconnect both
  * just sign out locally and report success.
  */
@@ -25,7 +26,8 @@
 /**
  * Apple login provider. Every login opens the server's Apple authorize page in the in-app browser;
  * the page ends on the redirect whose "code" is JSON with return_code, id, id_token and email. The
- * id token is kept only in this object.
+ * id token is kept only in this object. A return_code of 1 without a usable id_token counts as a
+ * failure, so Authenticated always means a token is held.
  */
 public class AuthForApple extends AuthProvider {
     /**
@@ -37,7 +39,7 @@
     private LoginProviderType loginType;
     /**
      * Empty means signed out. updateStatus reads only its length, and this class never sets it to
-     * null.
+     * null. Only a successful login makes it non-empty.
      */
     private String idToken = "";
 
@@ -122,8 +124,8 @@
     }
 
     /**
-     * Codes: 100201 for a return_code other than 1 or a page error, 100105 for a code that is not
-     * JSON, 100202 when the browser closes without a result.
+     * Codes: 100201 for a return_code other than 1, a missing or empty id_token, or a page error,
+     * 100105 for a code that is not JSON, 100202 when the browser closes without a result.
      */
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -158,16 +160,35 @@
                 return;
             }
 
-            // The display name handed to the listener is whatever getDisplayName already holds,
-            // since this JSON sets none.
-            idToken = json.optString("id_token", "");
-            setUserId(json.optString("id"));
-            setEmail(json.optString("email", ""));
-            setStatus(AuthStatus.Authenticated);
+            // A success without an id token would report Authenticated while getToken returns
+            // nothing, and the next updateStatus would fall back to Initialized. Reject it before
+            // any state changes, so an earlier session stays as it was.
+            String newIdToken = optStringOrEmpty(json, "id_token");
+            if (newIdToken.length() == 0) {
+                MocaaLog.logError(TAG, "Fail Apple onActivity id_token is empty");
+                listener.onResult(MocaaAuthResult.resultFromError(100201, "id_token is empty"), null, null, null);
+                return;
+            }
+
+            // This sign-in replaces any earlier one as a whole. The JSON sets no display name, so
+            // clearing first keeps a previous account's name from being reported with this one.
+            clearUserInfo();
+            idToken = newIdToken;
+            setUserId(optStringOrEmpty(json, "id"));
+            setEmail(optStringOrEmpty(json, "email"));
+            updateStatus(activity);
             listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
         } catch (JSONException e) {
             MocaaLog.logError(TAG, "Fail Apple JSONException code=" + jsonString);
             listener.onResult(MocaaAuthResult.resultFromError(100105, "JSONException = " + e.getMessage()), null, null, null);
         }
     }
+
+    /**
+     * Returns the string at name, or "" when it is missing or an explicit JSON null. optString alone
+     * turns a JSON null into the text "null", which would then be kept as a token, id or email.
+     */
+    private static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "");
+    }
 }
